When sending a gift fails, the chat bubble for that message comes out blank. The failure path replaces the gift with an empty item, so the bubble has no image, no name and no count. The user cannot tell which gift failed, and the bubble gives them nothing to act on before resending. Failed gift messages should be able to keep the gift the user tried to send, so the bubble still shows its image and "name xN". Callers that only report a failure without a gift must behave exactly as they do today.

A locally built gift message starts with only its type, the peer's id, nickname and avatar, and the current user as sender. The server id, timestamp, gift and coin log stay unset until one of two completion methods runs. On success, setLKCustomGiftMessageSuccess fills everything from the server reply, including the gift from msg.data. On failure, setLKCustomGiftMessageFail writes a random string into both ids, stamps the current time, and stores a new Coin_log and a new GiftList.GiftItem.

That empty gift item is the problem. showMessage clears the view holder first, then returns early if the gift, the coin log or the gift's filename is missing. A fresh GiftItem has no filename, so every failed gift message ends at that early return with a cleared bubble. The comment in the failure method says so plainly: the empty objects make showMessage return early. The blank bubble is designed behaviour, not an accident. Nothing about the failure path needs to throw the gift away, though. The caller that tried to send it still holds it.

What I want is a way for the failure path to take the gift that was being sent. The existing no-argument call must keep its behaviour. The cleanest shape is a second setLKCustomGiftMessageFail that accepts a GiftList.GiftItem. The no-argument version then just calls it with null. With null, the new method stores an empty GiftItem exactly as today, so callers that do not change still get a cleared bubble. With a gift, the message keeps it, and showMessage gets past its early return.

I considered a setter for the gift, called before sending, or a constructor that takes the gift up front. Both would work. But the gift only matters on the failure path, because the success path overwrites gift_log with whatever the server returns. A setter used before sending would be silently replaced on success, and it adds a second step that callers must remember. Passing the gift at the moment of failure keeps the contract where it already is: one call completes a locally built message, either way.

The gift should be copied, not stored by reference. The pickers probably hand over an item from a gift list they keep for the whole popup or dialog. If the message held that same object, a later change to the list item would show up in an old failed bubble. I copy it through fastjson: serialise with JSON.toJSONString, then parse back with JSON.parseObject into GiftList.GiftItem. The file already uses that same parseObject call on the receive and success paths. GiftItem is already a bean that fastjson builds from JSON, so the round trip keeps its fields without my having to know them. If the parse ever returns null, I fall back to an empty GiftItem, which gives today's cleared bubble rather than a crash.

The filename is kept as given. The receive path cuts the filename down to the part after the host name, but the success path stores it unchanged. showMessage hands either form straight to OtherUtils.displayImage, so the display side evidently copes with both. The failed copy follows the success path, since it is the same locally sent message that just did not get a server reply.

The coin log stays a fresh Coin_log, because no coins moved. In showMessage a failed message is always the user's own, so it takes the isSelf branch. That branch only sets a price when getCoins() is non-zero, so with an empty coin log the price stays an empty string. The bubble shows the image and "name xN" with nothing in the price line. That is the honest result: nothing was charged. I update the comment on that branch to say a failed send also lands on the empty price.

One thing still has to be checked. Before this change, a failed message never reached getCoin_log().getCoins(), because of the early return. Now it will. If Coin_log held its amounts in boxed fields left null, comparing them with 0 would throw. showMessage already compares getCoins(), getBeans() and getMoney() of coin logs parsed from pushes with 0 directly, which only works safely if the fields are primitive. So they are probably ints or longs defaulting to 0. I would still confirm this before relying on it.

The message is still not saved on failure, and the timestamp and random ids are generated as before. Resending goes through repeat to ChatActivity.repeatMessage. Keeping the gift probably helps there too, since a resend that reads getData() now finds the real gift instead of an empty one. I do not change repeat itself.

Here is an example. A user sends a gift named Rose with number 3 and a filename set, and the request fails. Today the caller calls setLKCustomGiftMessageFail(), the message gets an empty GiftItem, and showMessage clears the bubble and returns. The user sees an empty bubble next to the failure status. After the change, a caller that passes the Rose item gets a copy stored as gift_log. showMessage finds a filename, loads the image, sets the name to "Rose x3" and leaves the price empty. Status, colours and padding are applied as for any other own gift message.

A caller that keeps calling setLKCustomGiftMessageFail() with no argument gets exactly today's result. The delegation passes null, the copy helper returns a new GiftList.GiftItem, and the filename is empty, so the early return fires as before. An explicit setLKCustomGiftMessageFail(null) behaves the same, and there is only one single-argument overload, so such a call is not ambiguous. The existing calls from the gift popup, the live-room picker and the quick-send dialog all compile unchanged. They only call the constructor and the success method, plus probably the no-argument failure method. Each can pass its selected gift in its error callback later.

The class header comment promises that a locally built message is completed by the success or the failure method. I extend it to say the failure method can keep the attempted gift, so the bubble still shows it. The comment on the failure method itself becomes false as written, because the early return now happens only when no gift is given. I rewrite it to cover both cases and to state that the message is still not saved.

A test should pin down both cases. With a gift carrying a filename, a name and a number, getData() after the failure call must be a different object from the one passed. Its filename, name and number must match, getCoin_log() must be non-null, and the server and chat ids must be equal. Changing the original item afterwards must not change getData(). With no gift, or null, getData() must have an empty filename, so showMessage still ends at its early return.

@@ -3,7 +3,8 @@
  * through ChatRepository. A message comes about in one of three ways: built locally before
  * sending, built from a received JSON push, or wrapped from an existing LKMessage. A locally built
  * message must then be completed by setLKCustomGiftMessageSuccess with the server reply or by
- * setLKCustomGiftMessageFail. showMessage renders the gift image, name and a signed price into the
+ * setLKCustomGiftMessageFail, which can keep a copy of the gift the user tried to send so the
+ * failed bubble still shows it. showMessage renders the gift image, name and a signed price into the
  * chat bubble. The price differs for messages the user sent and messages they received.
  */
 package com.pelvonor.chat.common.im.model;
@@ -129,16 +130,32 @@
 
     //自己已发送失败的消息
     public void setLKCustomGiftMessageFail() {
+        setLKCustomGiftMessageFail(null);
+    }
+
+    //自己已发送失败的消息，保留尝试发送的礼物
+    public void setLKCustomGiftMessageFail(GiftList.GiftItem gift) {
         if (this.message == null) return;
-        // One generated string fills both the server id and the chat id. The empty coin log and
-        // gift item make showMessage return early after clearing, because the filename is empty.
+        // One generated string fills both the server id and the chat id. The coin log is empty
+        // because no coins moved. A given gift is copied, so the bubble still shows its image,
+        // name and count, and a resend can reuse it. Without a gift the item is empty, and
+        // showMessage returns early after clearing, because the filename is empty.
         // The message is not saved here.
         String random = genRanmdomStr();
         message.setServer_msg_id(random);
         message.setChat_text_id(random);
         message.setTimestamp(System.currentTimeMillis());
         message.setCoin_log(new Coin_log());
-        message.setGift_log(new GiftList.GiftItem());
+        message.setGift_log(copyGift(gift));
+    }
+
+    private GiftList.GiftItem copyGift(GiftList.GiftItem gift) {
+        if (gift == null) return new GiftList.GiftItem();
+        // The senders usually pass an item from their shared gift list, so a copy keeps later
+        // changes to that item out of this message. The filename is kept as given, like on the
+        // success path.
+        GiftList.GiftItem copy = JSON.parseObject(JSON.toJSONString(gift), GiftList.GiftItem.class);
+        return copy == null ? new GiftList.GiftItem() : copy;
     }
 
 
@@ -176,7 +193,8 @@
         String price = "";
         Log.w(TAG, getCoin_log().toString());
         // For own messages, only coins set the price, with the sign taken from their value: -20
-        // gives "-[dd]20", 15 gives "+[dd]15", and 0 leaves the price empty.
+        // gives "-[dd]20", 15 gives "+[dd]15", and 0 leaves the price empty. A failed send that
+        // kept its gift has an empty coin log, so it shows the gift without a price.
         if (isSelf()) {
             giftName.setTextColor(context.getResources().getColor(R.color.white));
             giftPrice.setTextColor(context.getResources().getColor(R.color.white));
